The gift grid does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener for the image and looks up the same item in the goods list several times, so fast scrolling through a long goods list creates a steady stream of short-lived objects. Binding should only put the name, price and picture on screen. Tapping an image must still open the gift details with the same id, orderNo and is_show values as today, and then close the grid.

onBindViewHolder runs once for every row that scrolls into view. Right now it calls goodsList.get(position) four times: three to fill the name, the price and the picture, and a fourth inside the click handler. The bigger cost is that it also builds a new anonymous View.OnClickListener and attaches it to holder.img on every bind. That listener captures the final position, so each recycled holder throws away the previous listener and gets a new one. In a two-column grid that scrolls quickly, this means a lot of allocation and garbage for something that never changes between binds.

The fix I want is the usual RecyclerView arrangement. The listener is attached once, when the holder is built in the MyViewHolder constructor, and binding only sets data. Inside the listener the item is found at click time from getAdapterPosition(), rather than from a position frozen in at bind time. In onBindViewHolder I read the item into one local Order, take the name, price and picture from it, and call GeekBitmap.display exactly as before. The position parameter then no longer needs to be final.

I thought about a smaller change: keep the per-bind listener and only hoist the repeated get calls into a local. That saves three list lookups and leaves the allocation in place, and the allocation is the part that actually costs something. I also thought about making the adapter or the activity implement OnClickListener and keeping the position in a view tag. But the activity's clickListener is already the recharge button's listener, and its comment says rechargeTv is the only view it serves, so I leave it alone. A tag would also still need setTag on every bind. A holder-owned listener that asks the holder for its position is the simplest route and needs no per-bind work.

The click body moves into the holder with the same behaviour. It builds an Intent for GiftInfoActivity, puts "id" from the clicked item, "orderNo" from the field and "is_show", calls startActivity and then finish(). Because the listener is no longer tied to a single bind, I don't want it reaching back into getIntent() for is_show on every tap. I read that extra once in onCreate, right next to orderNo, and keep it in a field. The value is the same as long as the activity's intent is not replaced, and nothing in this class replaces it. The comment on the put stays true: GiftInfoActivity still receives whatever the caller passed.

There is one edge case that the old code never had. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending layout, for example right after notifyDataSetChanged in the initData callback. In that window a tap has no valid item to resolve, so the listener returns without starting anything. The alternative is indexing goodsList with -1 and crashing. Under the old code the captured position was always a valid index for the list that existed at bind time. The matching weakness there was that a reload could leave that position pointing at a different list. The comment admitted this and relied on the list being loaded only once. Resolving the position at click time removes that reliance, so I drop that comment and put a short note in the holder saying where the item is resolved.

Here is an example with the same input under both versions. Suppose the request returns items where position 3 has name "Rose", price 12 and some picture URL. Binding position 3 sets the name to "Rose" and the price to "¥ 12" today, and it sets exactly the same values afterwards, because the price line still concatenates "¥ " with getPrice(). Tapping that image starts GiftInfoActivity with id equal to goodsList.get(3).getId(), orderNo as read in onCreate, and is_show as the caller supplied it, and then finishes the grid. The only difference is how many objects were created to get there. Scrolling a 40-item grid from top to bottom once used to allocate roughly one listener per bound row. Now it allocates one per holder the RecyclerView creates, which is bounded by the rows on screen plus a few extra.

The inner MyViewHolder is a non-static class inside the non-static Adapter, which is itself inside the activity. So the listener can reach goodsList, orderNo, the new is_show field, mActivity, startActivity and finish directly, just as the old anonymous class in onBindViewHolder did. I name the click parameter v so it does not shadow the constructor's view parameter and confuse a reader.

Nothing visible to other code changes. The activity's class name and the extras it reads and writes stay the same. MainActivity still starts it with an orderNo extra, and the main flow test that checks that extra is unaffected, because reading orderNo in onCreate does not change. The recharge button, the wait dialog handling and the layout manager setup stay as they are.

A test for this should pin down what the user sees and does. After the goods load, tapping the image of an item should start GiftInfoActivity with that item's id, the orderNo the screen was opened with, and the is_show extra copied through, including when is_show was never supplied and comes through as null. The grid should be finishing after the tap. A second check should cover a tap arriving while the position is NO_POSITION: nothing should start and the activity should stay open. A bind-level assertion can confirm that "¥ " followed by the price still appears in the price view.

I keep the comments accurate as I go. The comment about only the image being clickable moves to where the listener is now attached. The price format comment stays with the price line. The field comment on orderNo stays correct, and the new field gets a matching one-line description.

@@ -50,6 +50,10 @@
      * Read from the intent in onCreate and only forwarded to GiftInfoActivity.
      */
     private String orderNo;
+    /**
+     * The incoming "is_show" extra, read alongside orderNo in onCreate and only forwarded as well.
+     */
+    private String isShow;
     private Adapter mAdapter;
 
     /**
@@ -71,6 +75,7 @@
         waitDialog = new WaitDialog(mActivity);
         rechargeTv.setOnClickListener(clickListener);
         orderNo = getIntent().getStringExtra("orderNo");
+        isShow = getIntent().getStringExtra("is_show");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mAdapter = new Adapter());
         // Two columns, matching the layout manager above.
@@ -103,30 +108,14 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            holder.name.setText(goodsList.get(position).getName());
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Runs for every row that scrolls into view, so the item is looked up once and no
+            // listener is created here; the click listener belongs to the holder.
+            Order order = goodsList.get(position);
+            holder.name.setText(order.getName());
             // The raw price follows "¥ ", so a price of 12 shows as "¥ 12".
-            holder.price.setText("¥ " + goodsList.get(position).getPrice());
-            GeekBitmap.display(mActivity, holder.img, goodsList.get(position).getPictrue());
-
-            // Only the image is clickable. The captured position still points at the same item
-            // because the list is loaded just once.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, GiftInfoActivity.class);
-                    intent.putExtra("id", goodsList.get(position).getId());
-                    intent.putExtra("orderNo", orderNo);
-                    // is_show is copied from this activity's own intent, so GiftInfoActivity
-                    // receives whatever the caller passed here.
-                    intent.putExtra("is_show", getIntent().getStringExtra("is_show"));
-                    startActivity(intent);
-                    // Finishing after the start removes this list from the back stack, so going
-                    // back from GiftInfoActivity does not return here.
-                    finish();
-                }
-            });
+            holder.price.setText("¥ " + order.getPrice());
+            GeekBitmap.display(mActivity, holder.img, order.getPictrue());
         }
 
         @Override
@@ -144,6 +133,28 @@
                 img = (ImageView) view.findViewById(R.id.img);
                 name = (TextView) view.findViewById(R.id.name);
                 price = (TextView) view.findViewById(R.id.price);
+                // One listener per holder, attached once instead of on every bind. Only the image
+                // is clickable; the item is resolved from the holder's adapter position at click
+                // time, so a reloaded list never leaves it pointing at a stale index.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity, GiftInfoActivity.class);
+                        intent.putExtra("id", goodsList.get(position).getId());
+                        intent.putExtra("orderNo", orderNo);
+                        // is_show is copied from this activity's own intent, so GiftInfoActivity
+                        // receives whatever the caller passed here.
+                        intent.putExtra("is_show", isShow);
+                        startActivity(intent);
+                        // Finishing after the start removes this list from the back stack, so
+                        // going back from GiftInfoActivity does not return here.
+                        finish();
+                    }
+                });
             }
         }
     }
